Tapping the radio button of a track in the music list marks that track but leaves any previously chosen track marked too, so two or more radio buttons can be on at once and several entries count as selected. The tapped row's text also stays in the light font until the row happens to be drawn again. The list should behave as a single choice: turning on one track's radio button turns off every other track, on screen or not, and the checked mark and bold text follow at once. Scrolling must never alter the selection.

The radio button's listener does one thing today: it takes the position from the button's tag and writes the button's checked state into that one entry of mActivity.mList. Nothing there looks at any other entry. A radio button promises one choice out of many, but these buttons sit in separate rows, so no common group unchecks the old one when a new one goes on. The adapter has to supply that rule itself.

The second half of the problem is the look of the row. Bold text is applied only while getView binds a row whose entry is selected. The listener changes the entry and stops, so nothing asks the list to bind again. The radio button draws its own new state, while the title and duration next to it keep the font they got at the last bind.

Take a list where entry 2 is selected and the user taps the button of entry 5. Under the present code the listener sets entry 5 to true and returns. Entry 2 is still true, both buttons are on, and row 5 stays in the light font. Tapping entry 2 again does not help, because a checked radio button does not toggle off on a tap.

With the new code the same tap finds that entry 5 says false while the button says true, so this is a real change. Every entry is cleared, entry 5 is set to true, and the adapter announces that its data changed. The next layout binds the visible rows again: row 2 comes out unchecked and light, row 5 checked and bold. If row 2 is scrolled out of sight its entry is cleared all the same, and it looks right when it comes back.

The refresh is where care is needed, because the listener does not hear only from users. getView calls setChecked on recycled rows, and that fires the listener whenever the recycled button was in the other state. Today that is harmless, since it rewrites the value the entry already has. Once the listener also calls notifyDataSetChanged, the same event would request a refresh in the middle of a layout pass, and could do so again on each pass.

So the listener first compares the entry with the button and returns when they agree. During a bind they always agree, because the tag is set to the new position beforehand and the checked state is taken from that very entry. Say a row that showed selected entry 0 is recycled for unselected entry 9: the tag becomes 9, setChecked(false) fires, entry 9 is already false, and nothing is written or refreshed. That is also what keeps scrolling from touching the selection.

I considered a flag raised around the bind, and taking the listener off and putting it back. Both work, but they add state that every later change to getView must respect. The comparison needs none. A click listener would avoid bind events altogether, but it would also miss a setChecked call made from elsewhere, for example by the activity when a whole row is tapped. It probably handles such taps in some way, so keeping the checked-change listener is the safer choice.

If the activity already updates the entries itself and then refreshes the list, the listener sees agreement and stays out of the way. If it sets the checked state on a button instead, the adapter now clears the other entries for it. What still has to be checked is that nothing in the activity relies on several tracks being selected together. With radio buttons that seems unlikely, but it is the one behaviour a caller would notice.

Unchecking needs its own path. A tap cannot uncheck a radio button, but code can, and today that writes false to the entry. That stays, and a refresh follows so the bold text goes away as well. It must not go through the clearing of all entries, because unchecking one track says nothing about the others.

I clear all entries first and only then set the chosen one, rather than assigning each entry the result of comparing its index with the position. If the same track object ever sits in the list twice, the comparison would set it at the chosen index and clear it again at a later one, leaving nothing selected. Clearing first ends with the right object selected. The loop covers the whole list, which also repairs a list that arrives with several entries already marked, as soon as one is picked.

In getView, the checked mark and the font are currently decided apart: the light font goes on for every row, and later a branch replaces it with bold and checks the button, while the other branch repeats the tag and unchecks it. Since the refresh now depends on the bind being an exact picture of the entry, I want the flag read once and used for both. The font names become two constants and a small helper sets both text views. The isEmpty test can go, because the entry at this position has already been fetched for the duration and the title by then. Text size and the order of tag before setChecked do not change.

A test should start with entry 2 selected, check the button of row 5, and expect only entry 5 to be selected and exactly one data change to be announced. It should repeat this with the old choice outside the visible rows. A second case should bind a checked row to an unselected position and expect no entry to change and no announcement. A third should uncheck the selected button from code and expect its entry to be false, the other entries untouched and one announcement.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's music list to a list view, one row per track showing its file name, its
- * formatted duration and a radio button. The radio button's tag holds the row position, and its
- * listener writes the checked state back into that list entry. A selected entry is shown checked
- * and bold. Rows are recycled through a ViewHolder stored as the row's tag.
+ * formatted duration and a radio button. The list is a single choice: the radio button's tag holds
+ * the row position, and checking the button selects that list entry, clears all others and
+ * refreshes the rows. A selected entry is shown checked and bold. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package com.teltario.microfilm.music;
 
@@ -20,6 +21,9 @@
 import com.teltario.microfilm.util.Typefaces;
 
 public class MusicAdapter extends BaseAdapter {
+	private static final String FONT_NORMAL = "fonts/Roboto-Light.ttf";
+	private static final String FONT_SELECTED = "fonts/Roboto-Bold.ttf";
+
 	private MusicSelectActivity mActivity;
 	private Context mContext;
 
@@ -42,6 +46,17 @@
 	public long getItemId(int position) {
 		// The position serves as the ID, so IDs change when the list is reordered.
 		return position;
+	}
+
+	// Makes the entry at the given position the only selected one and refreshes the rows.
+	private void selectOnly(int position) {
+		// All entries are cleared first, so a track that is in the list twice still ends up
+		// selected.
+		for (int i = 0; i < mActivity.mList.size(); i++) {
+			mActivity.mList.get(i).setSelected(false);
+		}
+		mActivity.mList.get(position).setSelected(true);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -67,7 +82,17 @@
 					// The position is read from the tag at click time, because a recycled row
 					// shows a different item than the one it was created for.
 					int pos = (Integer) buttonView.getTag();
-					mActivity.mList.get(pos).setSelected(buttonView.isChecked());
+					if (mActivity.mList.get(pos).isSelected() == isChecked) {
+						// Binding a row only repeats what its entry already says, and must not
+						// ask for a refresh in the middle of a layout pass.
+						return;
+					}
+					if (isChecked) {
+						selectOnly(pos);
+					} else {
+						mActivity.mList.get(pos).setSelected(false);
+						notifyDataSetChanged();
+					}
 				}
 			});
 			// The untagged slot holds the ViewHolder that the recycled branch reads back.
@@ -81,32 +106,27 @@
 		viewHolder.duration.setText(MusicSelectActivity.timeFormat(mActivity.mList.get(position).getDuration()));
 		viewHolder.title.setText(MusicSelectActivity.getFilenameFromPath(mActivity.mList.get(position).getPath()));
 
+		boolean selected = mActivity.mList.get(position).isSelected();
 		//set font
-		viewHolder.duration.setTypeface(Typefaces.get(mActivity, "fonts/Roboto-Light.ttf"));
-		viewHolder.title.setTypeface(Typefaces.get(mActivity, "fonts/Roboto-Light.ttf"));
+		setRowFont(viewHolder, selected ? FONT_SELECTED : FONT_NORMAL);
 		// Text is sized from the play icon's width: for a 48 px icon, 48 × 2 × 0.24 gives 23.04
 		// px.
 		int width = mActivity.getResources().getDrawable(R.drawable.asus_micromovie_icon_play).getIntrinsicWidth();
 		viewHolder.duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*2*0.24f);
 		viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*2*0.24f);
 		// end set font
-		if (!mActivity.mList.isEmpty() && mActivity.mList.get(position).isSelected()) {
-			// The tag is set before setChecked because setChecked can fire the listener, which
-			// must update this position, not the row's previous one.
-			viewHolder.radioButton.setTag(Integer.valueOf(position));
-			viewHolder.radioButton.setChecked(true);
-			//set bold font
-			viewHolder.duration.setTypeface(Typefaces.get(mActivity, "fonts/Roboto-Bold.ttf"));
-			viewHolder.title.setTypeface(Typefaces.get(mActivity, "fonts/Roboto-Bold.ttf"));
-			// end set bold
-		} else {
-			viewHolder.radioButton.setTag(Integer.valueOf(position));
-			// Unchecking a recycled row can fire the listener, which writes false to this entry,
-			// and this entry is already unselected.
-			viewHolder.radioButton.setChecked(false);
-		}
+		// The tag is set before setChecked because setChecked can fire the listener, which must
+		// compare against this position, not the row's previous one.
+		viewHolder.radioButton.setTag(Integer.valueOf(position));
+		viewHolder.radioButton.setChecked(selected);
 		return convertView;
 	}
+
+	private void setRowFont(ViewHolder viewHolder, String fontPath) {
+		viewHolder.duration.setTypeface(Typefaces.get(mActivity, fontPath));
+		viewHolder.title.setTypeface(Typefaces.get(mActivity, fontPath));
+	}
+
 	public void onDestory(){
 		
 	}
